When a network print job is lost, the person at the till gets no sign of it. A new job silently replaces one that is still pending for the same printer, a job with zero copies is cleared without printing anything, and an exception while printing only reaches the stack trace. In each of these cases, show a short on-screen message that names the printer's address and says what went wrong, so the user knows to print again or check the copy setting. Jobs that go through normally should show nothing new, and what is sent to the printer must not change.

This queue holds one pending job per printer, and there are three points where it knows a job has come to nothing. The method add overwrites mBytes and mCount without looking at what was there. The method write runs its loop mCount times, so a count of zero or less sends nothing, and its own comment says the job is cleared all the same. The method print catches every exception and only calls printStackTrace. In all three cases the screen stays as it was, and the only clue is that no paper comes out.

These cases are within reach of ordinary use. PrintManager passes printer.getPrint_num() straight into add as the copy count, so a printer set to 0 copies leads directly to the empty loop. A pending job can also be left behind when a printer is switched off and the connection never comes up, and the next add then takes its place. Someone who prints two receipts in quick succession probably hits the same replacement.

I want the messages raised here and not in PrintManager, because add returns nothing and the caller cannot tell that it has displaced a job. Queuing jobs behind one another would avoid the loss in the first case, but it would change what reaches the printer and when, which is a different and larger decision. The comment on add describes replacement as the intended behaviour, so I keep that behaviour and make it visible.

A toast is the right weight for this: it needs no activity, it goes away by itself, and the class already holds a Context to show it with. The catch is threading. NetConnectionService calls write, probably from a connection thread or a handler, and a toast has to be shown from a thread with a looper. I therefore post every notice to the main looper, whichever thread it starts on. The text is put together before it is posted, so a later change to the count cannot alter a message already on its way. If there is no context, the notice is skipped, because a missing message must not bring down a print run.

Take a first add with 500 bytes and a count of 1, followed by a second add with 300 bytes before anything is written. At present the 500 bytes vanish and nobody is told. With the check in place, the second call finds mBytes still set, announces that the previous job was not completed, and then stores the 300 bytes exactly as before. On the first call mBytes is null, so nothing appears. I say "not completed" instead of "not printed" because a job that failed partway may have put something on paper.

Now take a job with a count of 0 that reaches write on a live connection. Today the loop body runs zero times and the user sees nothing. Afterwards the loop still runs zero times, but the message says that nothing was printed and that the number of copies is 0. With a count of 2 the condition is false, the loop sends the bytes twice, and no message appears. The check also requires mBytes to be set, so a write with no job behind it does not claim that one was lost.

In print the notice joins the existing stack trace and does not replace it, since the trace is still what a developer needs. The exception stays swallowed as it is now. The message only says that printing failed, because raw exception text would mean little to a cashier. The wording is written as plain literals in this class; whether it should move to string resources in the app's display language still has to be checked.

A test should pin down four things: a first add shows nothing, a second add over a pending job shows one notice and keeps the newer bytes, a count of 0 shows the copy number and sends nothing, and a count of 1 or more sends the same number of writes as before in silence. It is also worth calling write from a background thread, to confirm that the notice arrives without a looper error.

@@ -8,6 +8,9 @@
 package cn.ke51.manager.component.print.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +51,14 @@
 
     /**
      * A second add before write replaces the pending bytes and count instead of queuing them
-     * behind the first job.
+     * behind the first job. The user is told on screen that the earlier job was not completed.
      */
     public void add(byte[] mBytes, int mCount) {
+        // write and print clear the bytes once they are sent, so bytes still present here belong
+        // to a job that never got through.
+        if (this.mBytes != null) {
+            showNotice("the previous print job was not completed.");
+        }
         this.mBytes = mBytes;
         this.mCount = mCount;
         connect();
@@ -73,7 +81,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice("printing failed.");
         }
+    }
+
+    /**
+     * Shows a short message on screen, headed by the address of this queue's printer. It may be
+     * called from any thread, since the toast itself is always shown from the main one.
+     */
+    private void showNotice(String text) {
+        final Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        final String message = "Printer " + mIp + ":" + mPort + ": " + text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void connect() {
@@ -91,7 +118,10 @@
             return;
         }
         // A count of zero or less sends nothing, yet the job is still cleared and the connection
-        // closed below.
+        // closed below, so the user is told why no paper comes out.
+        if (mBytes != null && mCount <= 0) {
+            showNotice("nothing was printed, the number of copies is " + mCount + ".");
+        }
         for (int i = 0; i < mCount; i++) {
             mNetService.write(mBytes);
         }
